The prices in the order record, `order_price` and `order_zprice` on the summary and `price` on each `DingdanBean` entry, are held as raw Strings, and the only guidance is to call something like `Double.parseDouble`. That throws on empty text or null and accepts "NaN" as if it were a price. Callers need a safe way to read these three prices as exact numbers, in which a missing or malformed price is clearly reported as absent, neither crashing nor passing for zero. The existing getters and setters must keep returning and storing exactly the same text.

The record keeps its prices as text. `setOrder_zprice` and the entry's `price` setter assign whatever they are given, with no check on whether it is a number. The comment above the `DataBean` fields admits that arithmetic needs parsing first and points the reader to `Double.parseDouble`. So the class knows its values are not numbers, but leaves every reader to find out alone what happens when the text is bad.

That advice fails at the edges. `Double.parseDouble("")` throws a `NumberFormatException`, and passing null throws a `NullPointerException`. The opposite failure is quieter: "NaN" parses without complaint and then poisons any total it is added to. `OrderMangerDao` builds these beans from a JSON string, so the text probably comes from a server, where an empty or absent price is an ordinary possibility. Whether the screens do arithmetic on these values today still has to be checked, but anyone who follows the comment walks into this.

I want one rule for reading a price, and it belongs with the beans because they define which Strings are prices. A private static `parseAmount` on the outer class can be reached from both `DataBean` and the nested `DingdanBean`, so the summary prices and the entry prices cannot drift apart. Each bean then exposes a small public method for its own field: `parseOrder_price`, `parseOrder_zprice` and `parsePrice`.

The obvious alternative is to clean the value in the setters, turning bad text into "0" or rejecting it. I don't want that. The getters hand back text that a view may be showing as it is, and rewriting it would change what existing callers receive. Throwing from a setter would be worse, since one odd price could then stop a whole record from being filled. Interpreting the text only when a number is asked for leaves the stored value alone.

For the result I choose null over zero when the text cannot be read. An order with a price of "0.00" and an order whose price never arrived are different facts, and a zero default would merge them and understate a total without any sign. The cost is that a caller has to test for null before adding, so the comments on the new methods have to say so plainly. A caller that really wants zero can pick it at its own call site.

I use `BigDecimal` and not `double` for two reasons. Prices are decimal, and binary fractions pick up small errors when several are summed. Its constructor also refuses "NaN", "Infinity" and a trailing type letter such as "12.5d", all of which `Double.parseDouble` accepts. It is stricter about surrounding spaces, however, so the helper trims first; otherwise " 12.5 " would work by the old advice and fail by the new route.

Three inputs show the difference. With an entry price of "", `getPrice` returns "" and the suggested `Double.parseDouble` call on it throws; `parsePrice` returns null, and `getPrice` still returns "". With `order_price` set to " 12.50 ", the new method gives the decimal 12.50 with its two places kept, while the stored String retains its spaces. An `order_zprice` of "NaN" used to become a not-a-number double, and now reads as null.

Some text sits on the border. "1,200.00" is not accepted and gives null: stripping commas would also turn "12,5" into 125, and a wrong price is worse than an absent one. Negative values and exponent forms such as "1e2" are still read as numbers, because nothing in these beans says a price has to be positive or written in one particular notation. I leave `order_day` and `shoucang` as text, since the class gives no sign that either is a price, and the field comment should say they have no numeric reading here.

The new methods avoid the `get` prefix on purpose. If anything ever maps these beans by their getters, a numeric `get` method would look like an additional property; with `parse` names the set of properties stays as it was. The header comment also needs mending, because it claims the types have no logic, and that stops being true. `OrdermangerAdapter` works with a list of `DingdanBean`, and nothing it can already call changes its signature or result.

A test should pin all three methods against null, "", blank text, "abc", "NaN" and "1,200.00", each expecting null, and against "0.00", which must come back as a real zero and not as null. It should also cover a padded value and check that the matching getter still returns the padded text. Numeric comparisons should use `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -1,16 +1,34 @@
 /*
  * Describes one nested record tree: the outer class holds no state and only groups DataBean.
  * DataBean carries four summary Strings, one InfoBean and a list of DingdanBean entries. Every
- * type here is a static, mutable holder with get/set pairs and no logic, so a caller fills
+ * type here is a static, mutable holder with get/set pairs; the only logic is in the parse methods,
+ * which read a price String as a number and leave the stored text alone. A caller fills
  * DataBean, sets info and dingdan to child objects it has built, and later reads them back
  * unchanged. The child beans are reached as OrderMangerEntity.DataBean.InfoBean and
  * OrderMangerEntity.DataBean.DingdanBean.
  */
 package com.demo.gatheredhui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMangerEntity {
+
+    /**
+     * Reads a price String as an exact decimal. Surrounding spaces are ignored. Null, blank text
+     * and anything BigDecimal does not accept, such as "abc", "NaN" or "1,200.00", give null, so
+     * an unreadable price is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * No field is initialised, so a fresh DataBean has null Strings, a null info and a null
@@ -18,8 +36,10 @@
      */
     public static class DataBean {
         /**
-         * The order_* and shoucang values are Strings, so any arithmetic needs parsing first;
-         * "12.5" only becomes 12.5 through a call such as Double.parseDouble.
+         * The order_* and shoucang values are Strings, so any arithmetic needs parsing first.
+         * parseOrder_price and parseOrder_zprice do that for the two prices and give null for text
+         * that is not a number, where Double.parseDouble would throw on "" and accept "NaN".
+         * order_day and shoucang have no such method and are only available as text.
          */
         private String order_price;
         private String order_zprice;
@@ -50,6 +70,22 @@
 
         public void setOrder_zprice(String order_zprice) {
             this.order_zprice = order_zprice;
+        }
+
+        /**
+         * Returns order_price as a number, or null when it is missing or not a number. Check for
+         * null before using it in a sum.
+         */
+        public BigDecimal parseOrder_price() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * Returns order_zprice as a number, or null when it is missing or not a number. Check for
+         * null before using it in a sum.
+         */
+        public BigDecimal parseOrder_zprice() {
+            return parseAmount(order_zprice);
         }
 
         public String getOrder_day() {
@@ -117,6 +153,14 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price as a number, or null when it is missing or not a number. One bad entry
+             * therefore does not stop a loop over the list, but each result needs a null check.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
             }
 
             public String getUpadetime() {
